Callers can only ask a dynamic content item whether it is fully installed or whether one particular part is downloaded. A screen or download step that wants to show how far an install has got, or which parts are still missing, has to probe the parts one at a time. It also has to know by heart which three parts make up an install, and the answers can come from different moments while a download is running. The content itself should report which install parts are still missing and how much of the install is done, both read from one consistent state.

Today the download state of a dynamic content item is one int, `_downloadState`, with one bit per `DownloadPart`. `isDownloaded(part)` is synchronized and tests a single bit. `isInstalled()` is not synchronized. It calls `isDownloaded` three times, for MANIFEST_XML, PRE_DOWNLOADED_ASSETS and SHARED_RESOURCE_OBJECTS, and takes and releases the lock for each call. So that answer is built from three separate reads. It is not a single snapshot.

The same three parts also appear in `setDownloaded`. There they form the condition that decides whether a part adds its bit or replaces the whole state. The set of "install parts" is therefore spelled out in two places by hand, and nothing ties them together. Anyone outside the class who wants to know what is left before the content is installed has to copy that list a third time. The download operations already query single parts this way; one list checks `!isDownloaded(MANIFEST_XML)` on its own. A progress display would have to do the same for all three parts.

What I want is for the content to answer two questions itself: which install parts are still missing, and what share of the install is done. Both answers should come from one read of the state under the object's lock. The list of install parts should be defined once, on the enum, so that `setDownloaded`, `isInstalled` and the new queries all agree.

I define the install parts on `DownloadPart` itself. The enum gets a private static final set built with `EnumSet.of` over the three parts and wrapped with `Collections.unmodifiableSet`, so no caller can change it. It also gets two accessors: `isInstallPart()`, which tests membership, and a static `installParts()`, which returns the set. Enum static fields are initialised after the constants, and no constructor uses the set, so the initialisation order is safe. The enum needs a semicolon after NOTHING to hold these members. The constant names and their order stay the same, which matters because the bit positions come from `ordinal()`.

`setDownloaded` then uses `part.isInstallPart()` in place of the three-way comparison. The behaviour is identical. MANIFEST_XML, PRE_DOWNLOADED_ASSETS and SHARED_RESOURCE_OBJECTS still OR their bit in. DOWNLOAD_INITIATED and PURGE_IN_PROGRESS still replace the state with their own bit, and NOTHING still clears it to zero. I reword its javadoc to point at the install parts but keep the three names in it, so the comment stays accurate.

The new query is a synchronized `getMissingDownloadParts()`. It walks `DownloadPart.installParts()` and collects each part whose bit is not set into a fresh `EnumSet`. Because the method holds the lock for the whole walk, and `isDownloaded` re-enters the same monitor, the result describes one state. A concurrent `setDownloaded` can come before or after it, but not in the middle. Returning a fresh `EnumSet` means the caller owns the result and can change it freely. The set iterates in enum order, which gives display code a stable order.

`isInstalled()` becomes `getMissingDownloadParts().isEmpty()`. For every state it gives the same result as before: true exactly when all three bits are set. The only difference is that it now reads them in one go. Callers such as the update-and-download list, which checks `!isInstalled() || !isParsed()`, keep the same meaning.

The second query is `getInstallProgress()`, a float from 0 to 1. It takes the number of install parts minus the number missing and divides by the number of install parts, cast to float so it is not an integer division. It calls `getMissingDownloadParts()` once, so the fraction also comes from one snapshot. The total comes from the set's size and is never zero, so there is no division by zero. A float fits a progress bar directly. It is coarse, in steps of a third, and the javadoc says only that it is the share of install parts downloaded. It claims nothing about bytes.

I considered a method that returns the "next" part to download. I left it out, because enum order is not guaranteed to be the order the operations run in. I also considered a public constant on `DynamicContent` listing the parts. That would have split the definition away from the enum it describes, so I kept it on the enum.

Some examples with concrete values. Take a fresh item whose state is 0. Today `isInstalled()` is false. After the change `getMissingDownloadParts()` is {MANIFEST_XML, PRE_DOWNLOADED_ASSETS, SHARED_RESOURCE_OBJECTS}, `getInstallProgress()` is 0.0, and `isInstalled()` is still false. After `setDownloaded(key, op, MANIFEST_XML)` the state is 1. Missing parts are then {PRE_DOWNLOADED_ASSETS, SHARED_RESOURCE_OBJECTS}, progress is 1/3, about 0.333, and the content is not installed. With all three parts set the state is 7. Missing parts are empty, progress is 1.0, and `isInstalled()` is true, just as today.

A purge calls `setDownloaded(..., PURGE_IN_PROGRESS)`, which sets the state to 1 << 4, that is 16. None of the install bits remain, so all three parts are reported missing and progress drops to 0.0. DOWNLOAD_INITIATED behaves the same way with 1 << 3, that is 8. That is correct: these parts replace the state, so a purging or restarting item really has none of its install parts.

For tests, the points to pin down are these. `installParts()` holds exactly the three parts and refuses changes. `isInstallPart()` is true for those three and false for DOWNLOAD_INITIATED, PURGE_IN_PROGRESS and NOTHING. `setDownloaded` still accumulates install parts and still replaces the state for the others. The missing set and the progress match the values above for states 0, 1, 7 and 16. `isInstalled()` agrees with an empty missing set in each of those states. Changing the returned missing set must not affect the content. `isParsed()` is left as it is; it still reads the PRE_DOWNLOADED_ASSETS bit directly.

@@ -19,7 +19,10 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Content that is downloaded and shown from its own files (articles and dynamic banners): a
@@ -36,7 +39,26 @@
         SHARED_RESOURCE_OBJECTS,
         DOWNLOAD_INITIATED,
         PURGE_IN_PROGRESS,
-        NOTHING
+        NOTHING;
+
+        private static final Set<DownloadPart> INSTALL_PARTS =
+                Collections.unmodifiableSet(EnumSet.of(MANIFEST_XML, PRE_DOWNLOADED_ASSETS, SHARED_RESOURCE_OBJECTS));
+
+        /**
+         * True for the parts that together make up an installed content; they add to the download
+         * state instead of replacing it.
+         */
+        public boolean isInstallPart() {
+            return INSTALL_PARTS.contains(this);
+        }
+
+        /**
+         * The parts that together make up an installed content, in the order of this enum. The set
+         * cannot be changed.
+         */
+        public static Set<DownloadPart> installParts() {
+            return INSTALL_PARTS;
+        }
     }
 
     private boolean _isSideloaded;
@@ -154,15 +176,14 @@
     }
 
     /**
-     * MANIFEST_XML, PRE_DOWNLOADED_ASSETS and SHARED_RESOURCE_OBJECTS add their part; the other
-     * parts replace the state (NOTHING clears it).
+     * The install parts (MANIFEST_XML, PRE_DOWNLOADED_ASSETS and SHARED_RESOURCE_OBJECTS) add their
+     * part; the other parts replace the state (NOTHING clears it).
      *
      * @param key the operation key that authorises the change
      */
     public synchronized void setDownloaded(Object key, Operation operation, DownloadPart part) {
         int bit = part == DownloadPart.NOTHING ? 0 : 1 << part.ordinal();
-        if (part == DownloadPart.MANIFEST_XML || part == DownloadPart.PRE_DOWNLOADED_ASSETS
-                || part == DownloadPart.SHARED_RESOURCE_OBJECTS) {
+        if (part.isInstallPart()) {
             _downloadState |= bit;
         } else {
             _downloadState = bit;
@@ -173,8 +194,30 @@
      * True once the content is fully downloaded into its root.
      */
     public boolean isInstalled() {
-        return isDownloaded(DownloadPart.MANIFEST_XML) && isDownloaded(DownloadPart.PRE_DOWNLOADED_ASSETS)
-                && isDownloaded(DownloadPart.SHARED_RESOURCE_OBJECTS);
+        return getMissingDownloadParts().isEmpty();
+    }
+
+    /**
+     * The install parts not downloaded yet, in the order of {@link DownloadPart}; empty once the
+     * content is installed. The state is read under one lock, so the result never mixes two
+     * download states. The returned set belongs to the caller.
+     */
+    public synchronized Set<DownloadPart> getMissingDownloadParts() {
+        Set<DownloadPart> missing = EnumSet.noneOf(DownloadPart.class);
+        for (DownloadPart part : DownloadPart.installParts()) {
+            if (!isDownloaded(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The share of the install parts already downloaded, from 0 (none) to 1 (installed).
+     */
+    public float getInstallProgress() {
+        int total = DownloadPart.installParts().size();
+        return (total - getMissingDownloadParts().size()) / (float) total;
     }
 
     /**
